The keyboard can be played before its sounds exist. All 48 note samples load in the background after launch, yet the note buttons are live at once. Any tap on a sample that is still loading plays nothing, with no sign why. The `loaded` flag turns true as soon as any single sample finishes, and nothing reads it. A sample that fails to load is also silently treated as playable.

Wanted:
- The note buttons stay disabled until every sample has reported back.
- The window title shows loading progress, then returns to normal.
- The title mentions any notes that could not be loaded, and those keys stay silent.

Today onCreate starts 48 asynchronous loads into the SoundPool, one line per sample, storing each returned ID at the matching semitone index of `audios`. The comment above that block already admits the weakness: each call returns its ID at once, and playing that ID before the sample has finished loading gives no sound. The fifteen note buttons are found and wired before any of this finishes. A user who opens the app and taps a key straight away can get silence.

The only attempt at tracking readiness is the `loaded` field. Its callback sets it to true the first time any sample completes, whatever the status. No code reads it, and Play_string calls soundPool.play regardless. Even if something read it, it would say "ready" after one sample out of 48. The callback also ignores `status`, so a sample that fails to decode keeps its ID in `audios`. That key then stays silent for the whole session without any hint.

A concrete case shows the gap. Straight after launch, with the major scale and the spinner at position 0, tapping the button tagged 0 gives notePlay 0. Play_string then calls play on audios[0], the C2 sample, which may still be loading, so nothing sounds.

A second case concerns failure. Suppose the D3 sample (index 14) reports a non-zero status. With the spinner at position 2 and a button tagged 5 in major, notePlay is 12 and the index is 14. Play_string plays an ID that never became a sound, and the user sees nothing wrong.

I want three behaviours:
- The keyboard is disabled until all samples have reported back, successfully or not.
- The user can see that loading is in progress.
- A failed sample is dropped, so its key is knowingly silent and the number of such keys is shown.

For the progress display I use the activity title. It exists without touching the layout, which this work should not depend on. It is restored once loading ends.

Counting is the core of it. I keep `samplesReported` and `samplesFailed`. Every completion callback increments the reported count. When the status is non-zero, it also increments the failed count and sets any `audios` entry holding that sample ID back to -1.

The -1 convention is already how the array marks "no sample" for its unused tail, so reusing it needs no new sentinel. Play_string then treats -1 as "do not play" rather than handing it to the pool.

A load can also fail synchronously. I expect the pool to return an ID of 0 or less in that case and probably never call back. If I only counted callbacks, such a sample would leave the count short forever and the keyboard disabled for good. So the loading loop counts a non-positive ID as reported and failed on the spot, stores -1, and moves on.

After the loop, the same completion check runs once. If every load failed synchronously, the keyboard is still enabled and the title still reports the failures, instead of hanging.

To have a total to count against, I replace the 48 hand-written load lines with a table of the raw resources in semitone order, one octave per two rows, plus a loop. The total is then the table's length rather than a literal that could drift from the list.

I considered looking the resources up by name, building the names note by note. That would compile without a table. But resources referenced only by name can be stripped by resource shrinking, and it trades compile-time checking for string building. An explicit table of R.raw constants keeps both guarantees and is still far shorter than 48 separate statements.

The index order is exactly the old one, so `audios[i]` holds the same note it did before. Play_string's arithmetic, notePlay plus note, and the semitone comments stay valid.

Timing needs care. The completion callback is delivered through the looper of the thread that built the pool, here the main thread. So it cannot run until onCreate returns, by which time every `audios` slot has been assigned. The lookup that maps a failed sample ID back to its index is therefore safe. Calling setEnabled and setTitle from that callback is also safe, because it is already on the UI thread.

The title shown before loading is captured once, right after the buttons are found and before anything changes it. The buttons are disabled at that same point. The first call to the completion check, after the loop, then writes the initial progress text.

The completion check does two things:
- While `samplesReported` is below the table length, it sets the title to the original title followed by " - loading ", the count, a slash and the total. After twelve reports that reads "… - loading 12/48".
- Once every sample has reported, it sets `loaded`, enables the buttons, and restores the original title. If any samples failed, it appends " - n of 48 notes unavailable".

Enabling and disabling walks `btns_string`. That array is sized 21 but only the first fifteen slots are filled, so the helper skips null entries rather than assuming a fixed count.

Play_string gets two guards. The first returns immediately while `loaded` is false. Disabled buttons should not deliver clicks, but a programmatic performClick still reaches the handler. The second fetches the sample ID once and returns if it is -1.

The first guard sits before the tag is parsed. A bad tag therefore still throws exactly as before once loading is done, and the comment on that line stays true. The stored stream ID in `mStream[notePlay]` and the play arguments are unchanged.

Comments that become false must change:
- The file header, which should say the keyboard waits for every sample.
- The `audios` doc, which should say failed samples are reset to -1 and where the indices come from.
- The loading comment.
- The Play_string doc, which should mention the silent cases.

The `loaded` field keeps its name but gains a doc saying what it now means. The 47-stream pool, volume control, ad banner and listeners are untouched.

The program builds this activity under Robolectric through setup(). That keeps working, since onCreate still completes normally. Its shadow SoundPool probably does not fire load callbacks by itself, though, so after setup the buttons would be disabled and the title would show "loading 0/48".

A useful test would check that state, then drive the completion callback for all 48 sample IDs. It should assert that the buttons become enabled and the original title returns. A second case should report one sample with a non-zero status and check three things: that key's index in `audios` becomes -1, the title ends with "1 of 48 notes unavailable", and clicking a key mapped to that index plays nothing.

@@ -4,7 +4,8 @@
  * note, the key in semitones above C2, set by the spinner. Either listener rebuilds the button
  * labels from the scaleNames row at note plus 0 or 12. Play_string turns a button's tag into a
  * semitone through the chosen interval table, then plays the sample at that semitone plus note.
- * All samples are loaded once in onCreate, and the pool is released in onDestroy.
+ * All samples are loaded once in onCreate, and the note buttons stay disabled until every one has
+ * reported back from the pool; the pool is released in onDestroy.
  */
 package com.calnenor.pentatonicsounds;
 
@@ -31,10 +32,40 @@
 	String name;
 	/**
 	 * SoundPool sample IDs indexed by semitones above C2; onCreate fills indices 0 to 47 (C2
-	 * through B5) and the remaining entries stay -1.
+	 * through B5) from SAMPLE_RES and the remaining entries stay -1; a sample that fails to load is
+	 * set back to -1 so its note stays silent.
 	 */
 	private int[] audios={-1,-1, -1, -1, -1, -1,-1, -1, -1, -1, -1, -1,-1, -1, -1, -1, -1, -1,-1, -1, -1, -1, -1, -1,-1, -1, -1, -1, -1, -1,-1, -1, -1, -1, -1, -1,-1, -1, -1, -1, -1, -1,-1, -1, -1, -1, -1, -1,-1, -1, -1, -1, -1, -1};
+	/**
+	 * Set once every sample has reported back from the pool; until then the note buttons stay
+	 * disabled and Play_string plays nothing.
+	 */
 	boolean loaded = false;
+	/**
+	 * Raw resources of the samples in semitone order from C2, loaded into audios at the same index.
+	 */
+	private static final int[] SAMPLE_RES={
+		R.raw.note_c2, R.raw.note_csharp2, R.raw.note_d2, R.raw.note_dsharp2, R.raw.note_e2, R.raw.note_f2,
+		R.raw.note_fsharp2, R.raw.note_g2, R.raw.note_gsharp2, R.raw.note_a2, R.raw.note_asharp2, R.raw.note_b2,
+		R.raw.note_c3, R.raw.note_csharp3, R.raw.note_d3, R.raw.note_dsharp3, R.raw.note_e3, R.raw.note_f3,
+		R.raw.note_fsharp3, R.raw.note_g3, R.raw.note_gsharp3, R.raw.note_a3, R.raw.note_asharp3, R.raw.note_b3,
+		R.raw.note_c4, R.raw.note_csharp4, R.raw.note_d4, R.raw.note_dsharp4, R.raw.note_e4, R.raw.note_f4,
+		R.raw.note_fsharp4, R.raw.note_g4, R.raw.note_gsharp4, R.raw.note_a4, R.raw.note_asharp4, R.raw.note_b4,
+		R.raw.note_c5, R.raw.note_csharp5, R.raw.note_d5, R.raw.note_dsharp5, R.raw.note_e5, R.raw.note_f5,
+		R.raw.note_fsharp5, R.raw.note_g5, R.raw.note_gsharp5, R.raw.note_a5, R.raw.note_asharp5, R.raw.note_b5
+	};
+	/**
+	 * Number of samples that have reported back, successfully or not.
+	 */
+	int samplesReported = 0;
+	/**
+	 * Number of samples whose load failed; their entries in audios are -1.
+	 */
+	int samplesFailed = 0;
+	/**
+	 * Title shown before loading started, restored once every sample has reported.
+	 */
+	CharSequence readyTitle;
 	int mStreamId=0;
 	/**
 	 * Stream IDs returned by play, stored at the interval index of the note that was played.
@@ -136,6 +167,10 @@
 			btns_string[13]=(Button) findViewById(R.id.box_14);
 			btns_string[14]=(Button) findViewById(R.id.box_15);
 			
+			// The keyboard stays disabled until every sample has reported back from the pool.
+			readyTitle = getTitle();
+			setKeyboardEnabled(false);
+			
 			
   	    // Up to 47 streams may sound at once, all on the music stream.
   	    soundPool = new SoundPool(47, AudioManager.STREAM_MUSIC, 0);
@@ -143,7 +178,7 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				loaded = true;
+				onSampleLoaded(sampleId, status);
 			}
 		});
 			
@@ -192,56 +227,18 @@
      }
      });//end spinner.setOnItemSelectedListener
      			
-	// Loads run asynchronously and each call returns its ID at once; until a sample finishes
-	// loading, play on its ID gives no sound.
-	audios[0] = soundPool.load(this, R.raw.note_c2, 1); 
-	audios[1] = soundPool.load(this, R.raw.note_csharp2, 1);
-	audios[2] = soundPool.load(this, R.raw.note_d2, 1);
-	audios[3] = soundPool.load(this, R.raw.note_dsharp2, 1);
-	audios[4] = soundPool.load(this, R.raw.note_e2, 1);
- 	audios[5] = soundPool.load(this, R.raw.note_f2, 1);
-	audios[6] = soundPool.load(this, R.raw.note_fsharp2, 1);
-	audios[7] = soundPool.load(this, R.raw.note_g2, 1);
-	audios[8] = soundPool.load(this, R.raw.note_gsharp2, 1);
-	audios[9] = soundPool.load(this, R.raw.note_a2, 1);
-	audios[10] = soundPool.load(this, R.raw.note_asharp2, 1);
-	audios[11] = soundPool.load(this, R.raw.note_b2, 1);
-	audios[12] = soundPool.load(this, R.raw.note_c3, 1); 
-	audios[13] = soundPool.load(this, R.raw.note_csharp3, 1);
-	audios[14] = soundPool.load(this, R.raw.note_d3, 1);
-	audios[15] = soundPool.load(this, R.raw.note_dsharp3, 1);
-	audios[16] = soundPool.load(this, R.raw.note_e3, 1);
- 	audios[17] = soundPool.load(this, R.raw.note_f3, 1);
-	audios[18] = soundPool.load(this, R.raw.note_fsharp3, 1);
-	audios[19] = soundPool.load(this, R.raw.note_g3, 1);
-	audios[20] = soundPool.load(this, R.raw.note_gsharp3, 1);
-	audios[21] = soundPool.load(this, R.raw.note_a3, 1);
-	audios[22] = soundPool.load(this, R.raw.note_asharp3, 1);
-	audios[23] = soundPool.load(this, R.raw.note_b3, 1);
-	audios[24] = soundPool.load(this, R.raw.note_c4, 1); 
-	audios[25] = soundPool.load(this, R.raw.note_csharp4, 1);
-	audios[26] = soundPool.load(this, R.raw.note_d4, 1);
-	audios[27] = soundPool.load(this, R.raw.note_dsharp4, 1);
-	audios[28] = soundPool.load(this, R.raw.note_e4, 1);
- 	audios[29] = soundPool.load(this, R.raw.note_f4, 1);
-	audios[30] = soundPool.load(this, R.raw.note_fsharp4, 1);
-	audios[31] = soundPool.load(this, R.raw.note_g4, 1);
-	audios[32] = soundPool.load(this, R.raw.note_gsharp4, 1);
-	audios[33] = soundPool.load(this, R.raw.note_a4, 1);
-	audios[34] = soundPool.load(this, R.raw.note_asharp4, 1);
-	audios[35] = soundPool.load(this, R.raw.note_b4, 1);
-	audios[36] = soundPool.load(this, R.raw.note_c5, 1); 
-	audios[37] = soundPool.load(this, R.raw.note_csharp5, 1);
-	audios[38] = soundPool.load(this, R.raw.note_d5, 1);
-	audios[39] = soundPool.load(this, R.raw.note_dsharp5, 1);
-	audios[40] = soundPool.load(this, R.raw.note_e5, 1);
- 	audios[41] = soundPool.load(this, R.raw.note_f5, 1);
-	audios[42] = soundPool.load(this, R.raw.note_fsharp5, 1);
-	audios[43] = soundPool.load(this, R.raw.note_g5, 1);
-	audios[44] = soundPool.load(this, R.raw.note_gsharp5, 1);
-	audios[45] = soundPool.load(this, R.raw.note_a5, 1);
-	audios[46] = soundPool.load(this, R.raw.note_asharp5, 1);
-	audios[47] = soundPool.load(this, R.raw.note_b5, 1);
+	// Loads run asynchronously and each call returns its ID at once; the completion callbacks
+	// arrive later through the main looper, and the keyboard is enabled only when every sample
+	// has reported. A load that fails at once counts as reported and leaves its note silent.
+	for (int i = 0; i < SAMPLE_RES.length; i++) {
+		audios[i] = soundPool.load(this, SAMPLE_RES[i], 1);
+		if (audios[i] <= 0) {
+			audios[i] = -1;
+			samplesFailed++;
+			samplesReported++;
+		}
+	}
+	checkLoadingDone();
 	
 	
 	// Lets the hardware volume keys adjust the music stream that the samples play on.
@@ -264,9 +261,13 @@
 	/**
 	 * Click handler for the note buttons; the button's tag is a position in the interval table.
 	 * For example, tag 3 in major gives notePlay 7, and with note 2 it plays audios[9], the A2
-	 * sample.
+	 * sample. Nothing plays until every sample has reported back, and a note whose sample failed
+	 * to load stays silent.
 	 */
 	public void Play_string(View v) {
+		if (!loaded) {
+			return;
+		}
 		  // A missing or non-numeric tag makes this line throw.
 		  Integer position = Integer.parseInt(v.getTag().toString());
 		if(scale==0){
@@ -275,9 +276,61 @@
 		else {
 			notePlay=minorPentatonic[position];
 		}
+		 int sample = audios[notePlay+note];
+		 if (sample == -1) {
+			 return;
+		 }
 		 // Full volume on both channels, priority 1, no loop, normal playback rate.
-		 mStream[notePlay] = soundPool.play(audios[notePlay+note], 1f,
+		 mStream[notePlay] = soundPool.play(sample, 1f,
 				 1f, 1, 0, 1f); 
+	}
+	
+	/**
+	 * Counts a sample reported by the pool. A failed sample is dropped from audios so that its
+	 * note stays silent.
+	 */
+	void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			for (int i = 0; i < audios.length; i++) {
+				if (audios[i] == sampleId) {
+					audios[i] = -1;
+				}
+			}
+			samplesFailed++;
+		}
+		samplesReported++;
+		checkLoadingDone();
+	}
+	
+	/**
+	 * Shows loading progress in the title until every sample has reported, then enables the
+	 * keyboard and restores the title, noting how many notes could not be loaded.
+	 */
+	void checkLoadingDone() {
+		if (samplesReported < SAMPLE_RES.length) {
+			setTitle(readyTitle + " - loading " + samplesReported + "/" + SAMPLE_RES.length);
+			return;
+		}
+		loaded = true;
+		setKeyboardEnabled(true);
+		if (samplesFailed > 0) {
+			setTitle(readyTitle + " - " + samplesFailed + " of " + SAMPLE_RES.length
+					+ " notes unavailable");
+		}
+		else {
+			setTitle(readyTitle);
+		}
+	}
+	
+	/**
+	 * Enables or disables every note button that has been found.
+	 */
+	void setKeyboardEnabled(boolean enabled) {
+		for (int i = 0; i < btns_string.length; i++) {
+			if (btns_string[i] != null) {
+				btns_string[i].setEnabled(enabled);
+			}
+		}
 	}
 	
 	@Override
